The splash restart is awkward to configure. A caller who wants a forced start or extra data has to know that the shared `flag` and `payload` fields carry them, and no caller can ask for the restart to discard the activities already in the task, so old screens can remain behind the splash screen. Let callers state all three choices by name, either when building the splash request or afterwards. Reject these choices with an `IllegalStateException` on the task and feeling requests, where they have no meaning. Existing constructor calls must produce the same intents as before.

`MultiTargetLaunch` serves three destinations with one pair of generic fields, and the splash kind suffers most from that. In `createIntent` the splash branch reads `flag` to decide whether to send `forceStart`, and it casts `payload` to an `Intent` to find the extras. Nothing in the names `flag` and `payload` tells a caller this. Kind 1 already has `condition`, a named property whose setter writes `flag`, but the splash kind has no counterpart.

The second gap is in behaviour. The splash branch always sets exactly `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With a MAIN intent in the LAUNCHER category, that is the combination a home screen uses, and Android may bring an existing task forward instead of emptying it. A caller who needs a clean restart, for instance after the app's state has changed completely, cannot ask for one.

It is tempting to think that the payload already offers a way out, because it is an `Intent` and could carry its own flags. It does not. The branch calls `intent.putExtras(extras)`, and that method copies only the extras bundle. The flags, action and categories of the payload are left behind, so `FLAG_ACTIVITY_CLEAR_TASK` set there is silently lost. I want the comment above that cast to say so, since the mistake is easy to make.

I therefore add three named options for kind 2. `forceStart` and `splashExtras` are views over `flag` and `payload`, in the same manner as `condition`, so code that still writes the raw fields and code that uses the names see the same state. `clearTask` needs storage of its own, because both shared fields are already taken in this kind: `flag` means a forced start and `payload` holds the extras. It defaults to false, which keeps the present flags for everyone who does not ask.

Making every splash restart clear the task would be shorter, but it would change what current callers get. `ManageActivity` builds the splash request with the single-argument constructor, and nothing there says that it expects its task to be emptied. Copying the flags from the payload would be another route, but it would let an arbitrary `Intent` drop the two flags that the restart depends on, or add unrelated ones. A single boolean is narrower and easier to read at the call site.

I also want a constructor that takes all the splash options at once. A two-argument form with a boolean is impossible, because `(ComponentActivity, Boolean)` already selects kind 0, and `ProgramTaskListActivity` uses it that way. A two-argument form with a nullable `Intent` would compete with the `FeelingTranDto?` constructor whenever the argument is a literal null. Four parameters, with the extras first and then the two booleans, avoid both problems and leave overload resolution for existing calls alone.

The options should not be settable on the wrong kind. If `forceStart` simply wrote `flag`, using it on a task request would change the flag of that request, and writing `splashExtras` there would replace its payload with a type that the kind does not expect. Each setter therefore checks that `targetKind` is 2 and otherwise throws `IllegalStateException` naming the option. `condition` and the raw fields stay unchecked, because tightening them could break code that works now. The getters do not throw: `forceStart` is false outside kind 2, and `splashExtras` is null when the payload is not an `Intent`.

Take a request built with only an activity. Today its flags are 0x10000000 combined with 0x00200000, which is 0x10200000, and no `forceStart` extra is added because `flag` is false. Under the new lines the result is identical, since `clearTask` is false. If the caller sets `clearTask` to true, 0x00008000 is added and the flags become 0x10208000. Android requires `FLAG_ACTIVITY_NEW_TASK` alongside that flag, and the branch always supplies it.

Now take a payload `Intent` that holds the extra `forceStart` as false, on a request whose `flag` is true. The present lines first put `forceStart` as true and then merge the extras, so the final value is false. I keep that order, and the same precedence applies when the values arrive through the new names or the new constructor. Reversing it might look more natural for a named option, but it would alter the result for anyone who relies on the merge.

Some comments need care as well. The header describes what is shared between the kinds, so it has to say that `clearTask` is not. The note in the feeling constructor says that the splash constructor leaves `flag` false, which will be true only of the single-argument one. The note on the splash branch lists the two fixed flags and has to mention the optional third.

A test should pin the exact flags for the single-argument constructor, with and without `clearTask`, and should confirm that the four-argument constructor delivers its extras and `forceStart`. It should check that a `forceStart` key in the extras still wins. It should also assign each option on a kind 0 and a kind 1 request, expect `IllegalStateException`, and verify that `flag` and `payload` are unchanged afterwards. Whether `WrappedIntentLauncher` passes the flags through untouched still has to be checked, though it probably does, given that the restart already depends on two of them.

@@ -2,7 +2,8 @@
  * Builds one of three intents, chosen by the constructor that was used. Kind 0 opens
  * ProgramTaskDetailActivity with a task flag and an optional ProgramTaskDto, kind 1 opens
  * SearchClientHanFeelingActivity with a feeling word, and kind 2 restarts SplashActivity with
- * optional extras. flag and payload are shared by all three kinds and are read only when launch2
+ * optional extras, a forced start or a cleared task. flag and payload are shared by all three
+ * kinds, clearTask belongs to kind 2 alone, and all of them reach the intent only when launch2
  * calls createIntent. payload must hold the type that its kind casts to.
  */
 package app.launch2
@@ -19,7 +20,8 @@
 
     /**
      * Only the constructors set this, to 0, 1 or 2. createIntent and wrapIntent both switch on it,
-     * and any value other than 0 or 1 takes the splash path.
+     * and any value other than 0 or 1 takes the splash path. forceStart, splashExtras and
+     * clearTask can be set only when it is 2.
      */
     val targetKind: Int
     @JvmField
@@ -33,6 +35,36 @@
         set(value) {
             flag = value
         }
+
+    /** Kind 2: sent as "forceStart" when true. Setting it on another kind throws. */
+    var forceStart: Boolean
+        get() = targetKind == 2 && flag
+        set(value) {
+            checkSplashKind("forceStart")
+            flag = value
+        }
+
+    /** Kind 2: its extras are copied to the splash intent. Setting it on another kind throws. */
+    var splashExtras: android.content.Intent?
+        get() = payload as? android.content.Intent
+        set(value) {
+            checkSplashKind("splashExtras")
+            payload = value
+        }
+
+    /**
+     * Kind 2: when true, the activities already in the task are finished before SplashActivity
+     * starts. Setting it on another kind throws.
+     */
+    var clearTask: Boolean = false
+        set(value) {
+            checkSplashKind("clearTask")
+            field = value
+        }
+
+    private fun checkSplashKind(option: String) {
+        check(targetKind == 2) { "$option applies only to kind 2, not to kind $targetKind" }
+    }
 
     override fun createIntent(): android.content.Intent {
         when (targetKind) {
@@ -54,16 +86,22 @@
                 return intent
             }
             else -> {
-                // Restarts SplashActivity as a launcher MAIN intent with NEW_TASK|RESET_TASK_IF_NEEDED.
+                // Restarts SplashActivity as a launcher MAIN intent with NEW_TASK|RESET_TASK_IF_NEEDED,
+                // plus CLEAR_TASK when clearTask is set.
                 val intent = android.content.Intent(target as ComponentActivity, SplashActivity::class.java)
                 intent.addCategory("android.intent.category.LAUNCHER")
                 intent.setAction("android.intent.action.MAIN")
-                intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                var flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                if (clearTask) {
+                    flags = flags or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
+                intent.setFlags(flags)
                 if (flag) {
                     intent.putExtra("forceStart", true)
                 }
                 // The extras of an Intent payload are merged after forceStart, so a forceStart key
-                // in them overrides the one set above.
+                // in them overrides the one set above. Only the extras are taken: flags set on the
+                // payload itself are not copied.
                 val extras = payload as android.content.Intent?
                 if (extras != null) {
                     intent.putExtras(extras)
@@ -87,6 +125,19 @@
         this.targetKind = 2
     }
 
+    /** Kind 2 with its options given up front. A null extras adds no extras. */
+    constructor(
+        activity: ComponentActivity,
+        extras: android.content.Intent?,
+        forceStart: Boolean,
+        clearTask: Boolean
+    ) : super(activity) {
+        this.targetKind = 2
+        this.payload = extras
+        this.flag = forceStart
+        this.clearTask = clearTask
+    }
+
     constructor(activity: ComponentActivity, flag: Boolean) : super(activity) {
         this.targetKind = 0
         this.flag = flag
@@ -95,8 +146,8 @@
     constructor(activity: ComponentActivity, feelingWord: FeelingTranDto?) : super(activity) {
         this.targetKind = 1
         this.payload = feelingWord
-        // This constructor starts flag as true, the splash constructor leaves it false, and the
-        // task constructor takes it as given.
+        // This constructor starts flag as true, the single-argument splash constructor leaves it
+        // false, and the task constructor and the splash constructor with options take it as given.
         this.flag = true
     }
 }
